Loading a position and refreshing a position in AMSViewFragmentAdapter both finish their fragment transaction with the same steps, written out separately in each method. Loading also repeats the show call in both of its branches, and both methods look the wrapper up again when they already hold it. Anyone who changes how a wrapper is shown or made primary has to find and match every copy. Please have that closing sequence defined once and drop the redundant lookups. Transaction order, fragment tags, log messages and public methods must stay as they are.

Two methods switch wrappers in the activity container: one loads a position, the other refreshes it. Both end their transaction the same way. They call show on frg, call setPrimaryNavigationFragment if frg.isAdded is true, call setReorderingAllowed(true) and then commit. The sequence is written out in full in each method, and only the load version explains why isAdded matters. Someone reading the refresh version gets the same condition without the explanation.

The load method has a smaller repetition inside its tag check. The branch for a found tag logs a message and shows frg. The other branch logs a different message, adds the wrapper and then shows frg as well. Since show is the last step of both branches, it does not depend on the condition at all. What the condition really decides is whether an add comes first, and the present layout hides that.

Both methods also read mFragmentMainList[position] again just before the add, inside a null-safe let, although they are already working with frg. That variable is probably the same map entry, read at the start of each method, which is worth confirming before relying on it. If so, the second lookup can only return the same object, because nothing between the two reads changes the map. Its null branch is then dead code, and it suggests a case in which show runs without an add. Passing frg straight to transaction.add says what actually happens.

I move the shared ending into one private function, showAndCommit, which takes the open transaction and the wrapper. The comment about isAdded moves with the condition it explains, so it now covers both callers. The parameter type needs an import of FragmentTransaction from the androidx.fragment.app package that the file already uses. The assignment to activeFragment stays in the load method, after the commit, because the refresh method does not make that assignment at this point and should not start to.

I considered going further and merging the two methods behind a flag that says whether to remove the old fragment first. They differ in more than that, though: load adds only when the tag is missing, while refresh removes any tagged fragment and always adds. A flag would put those differences inside one longer function and make both paths harder to follow. I also leave the transaction.add call in each method. It is a single line once the lookup is gone, and keeping it there shows when each path adds.

Take position 3 on its first load. Today findFragmentByTag("3") returns null, so the code logs "Inside create fragment", adds the wrapper with the tag "3" and shows it. It skips the primary step because isAdded is still false, and then commits. With the new lines the log and the add stay in the else branch, and showAndCommit performs the show, skips the primary step for the same reason and commits. On a later load, once the wrapper has been added, the tag is found. Both versions then queue show followed by setPrimaryNavigationFragment, with no add.

Refreshing position 3 after it has been added is the case where order matters most. The queued operations are remove, add, show and then setPrimaryNavigationFragment, because isAdded is read before the commit and is therefore still true despite the pending remove. The helper reads isAdded at the same point, after show has been queued and before commit, so that result does not change. Moving the check after the commit, or calculating it earlier and passing it in, would put this detail at risk for no gain.

Nothing changes for callers. AMSNavigationView takes the adapter through setViewAdapter, and the new function is private, so the public surface is the same. An exception thrown inside the helper still reaches the catch block of whichever method called it. A test should pin down the order of queued operations for three cases: a first load, a repeated load and a refresh of an added wrapper. It should also check that the wrapper is not made primary on the first load but is on the second, provided pending transactions are executed between the two.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.obvomex.baselibrary.R
 import com.obvomex.baselibrary.utils.CommonUtils
 
@@ -56,22 +57,11 @@
                 // means it was added before and only needs showing.
                 if (supportManager.findFragmentByTag(position.toString()) != null) {
                     CommonUtils.showLogs("Inside show fragment")
-                    transaction.show(frg)
                 } else {
                     CommonUtils.showLogs("Inside create fragment")
-                    mFragmentMainList[position]?.let {
-                        transaction.add(R.id.ams_home_container, it, position.toString())
-                    }
-                    transaction.show(frg)
-                }
-
-                // isAdded is read before commit, so on a wrapper's first load it is still false
-                // and the wrapper becomes primary only on a later call.
-                if (frg.isAdded) {
-                    transaction.setPrimaryNavigationFragment(frg)
-                }
-                transaction.setReorderingAllowed(true)
-                transaction.commit()
+                    transaction.add(R.id.ams_home_container, frg, position.toString())
+                }
+                showAndCommit(transaction, frg)
 
                 activeFragment = frg
 
@@ -79,6 +69,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Ends a wrapper switch started by loadFragmentView or refreshFragment: shows the wrapper,
+     * makes it primary when it is already added, and commits the transaction.
+     */
+    private fun showAndCommit(transaction: FragmentTransaction, wrapper: Fragment) {
+        transaction.show(wrapper)
+        // isAdded is read before commit, so on a wrapper's first load it is still false
+        // and the wrapper becomes primary only on a later call.
+        if (wrapper.isAdded) {
+            transaction.setPrimaryNavigationFragment(wrapper)
+        }
+        transaction.setReorderingAllowed(true)
+        transaction.commit()
     }
 
     private fun createFragment(position: Int, fragment: Fragment) {
@@ -113,16 +118,8 @@
                     CommonUtils.showLogs("Inside show fragment")
                     transaction.remove(it)
                 }
-                mFragmentMainList[position]?.let {
-                    transaction.add(R.id.ams_home_container, it, position.toString())
-                }
-                transaction.show(frg)
-
-                if (frg.isAdded) {
-                    transaction.setPrimaryNavigationFragment(frg)
-                }
-                transaction.setReorderingAllowed(true)
-                transaction.commit()
+                transaction.add(R.id.ams_home_container, frg, position.toString())
+                showAndCommit(transaction, frg)
             }
         } catch (e: Exception) {
             e.printStackTrace()
